The scanning highlight always holds each option for a fixed three seconds. Players who need more time to react cannot slow it down, and quick players cannot speed it up; a full pass over the six options always takes eighteen seconds. The game should be able to choose how long each option stays lit and selectable. Existing code that builds the scanner should keep the current three-second behaviour.

Today the thread lights one of six buttons red, turns the rest blue and then calls Thread.sleep(3000). Only after that pause does it check missingpuzzlegeneration.flag to see whether a mouse press arrived while that option was lit. The 3000 is a literal inside run(), so the selection window is the same for every player. The window can only be changed by editing the loop. For a switch-style scanning interface, the dwell time is the main setting that adapts the game to the person using it, so a literal is the wrong place for it.

I want a hold-time field on the thread, initialised to 3000, and a second constructor that takes the six buttons plus a hold time in milliseconds. The existing six-button constructor stays, with the same parameters, and simply delegates with 3000. Both known callers, the game class and the applet, build the scanner with the six-button form, so they keep the exact current timing without any change. The sleep then uses the field instead of the literal. I prefer constructor injection over a static setting on missingpuzzlegeneration, like the flag. The restore handler creates a fresh thread each time, and whoever builds the thread is the natural owner of its speed. A mutable static would also be read from the scanning thread without any ordering guarantee.

The edge case that matters is a non-positive value. Thread.sleep rejects a negative argument with IllegalArgumentException. The catch around the sleep swallows every exception, so the loop would run with no pause at all: the highlight would spin through the buttons far too fast to see, and a press could land on any option. A hold of zero would be just as unusable. So the new constructor keeps the 3000 default unless the given value is greater than zero. I do not impose a higher minimum, because what counts as too fast depends on the player and on the caller's judgement.

Some comments describe the three-second hold as fixed and would become false: the class header and the remark above the sleep that calls the pause "these three seconds". They have to say instead that three seconds is only the default hold time. Nothing else in the loop depends on the duration. The flag is still reset at the top of each cycle and read once after the pause, so a press still counts only for the option lit when it was made.

For example, with the existing constructor each option stays lit for 3000 ms and a full cycle over the six buttons takes 18 seconds, as now. With a hold time of 1500, each option is lit for 1.5 seconds and a cycle takes 9 seconds. With -200 or 0, the value falls back to 3000 rather than producing a pause-free loop. A test should pin these three cases: the default value of the field, a positive value being stored as given, and non-positive values falling back to 3000.

@@ -1,6 +1,7 @@
 /*
  * A background thread that moves a red highlight over six buttons, one at a time, and holds each
- * for three seconds while the rest turn blue. It clears the static flag in missingpuzzlegeneration
+ * for a hold time (three seconds unless the constructor is given another) while the rest turn
+ * blue. It clears the static flag in missingpuzzlegeneration
  * before lighting the next button. A mouse press on the game window sets that flag. After the
  * pause a set flag makes the thread read the matching button's text from
  * missingpuzzlegeneration.demo and pass it to answerclicked, or call b6clicked for the sixth slot.
@@ -15,7 +16,15 @@
 	JButton b1,b2,b3,b4,b5,b6;
 	int i;
 	String answer = "";
+	// How long, in milliseconds, each option stays lit and selectable.
+	int delay = 3000;
 	missingpuzzlegenerationscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6)
+	{
+		this(b1,b2,b3,b4,b5,b6,3000);
+	}
+	// Lets the game choose a slower or faster scan for the player. A hold time that is zero or
+	// negative would leave no pause at all, so it keeps the three-second default instead.
+	missingpuzzlegenerationscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6,int delay)
 	{
 		this.b1 = b1;
 		this.b2 = b2;
@@ -23,6 +32,10 @@
 		this.b4 = b4;
 		this.b5 = b5;
 		this.b6 = b6;
+		if(delay>0)
+		{
+			this.delay = delay;
+		}
 		// Starting at -1 makes the first increment land on 0, so button one is lit first.
 		i=-1;
 	}
@@ -93,9 +106,9 @@
 			}
 			try
 			{
-				// This is the selection window: a press during these three seconds picks the lit
+				// This is the selection window: a press during the hold time picks the lit
 				// option, and any exception only cuts the wait short.
-				Thread.sleep(3000);	
+				Thread.sleep(delay);	
 			}catch(Exception e){}
 
 			if(i==0&missingpuzzlegeneration.flag)
